The debug settings can only stamp the mark tag as "release", whatever environment the app is pointed at, and the current environment can only be probed as three yes/no checks. Testers need the tag to name the real environment (online, gray or test), and a way to read that name.

Today the environment lives in the cached appEnv field. It is loaded lazily from "sp_app_env" with "online" as the default, and it can only be queried through isGrayEnv, isOnlineEnv and isTestEnv, each of which compares it to one fixed string. markRelease always formats the tag as the version name followed by "release". A build switched to gray or test therefore still carries a tag that reads like a production build. A screen that wants to show the environment has to call the three checks in turn and work the answer back into a string.

I will add two public static methods. getAppEnv returns the environment string, using the same lazy load and the same "online" default as the existing checks, so it can never disagree with them. markEnv builds the tag the same way markRelease does, with the same "%s_%s" format and version name, but puts getAppEnv() in the second slot instead of "release". I am keeping markRelease exactly as it is. Its caller relies on the "release" suffix, and a mode that is really a release mark should not quietly start naming the environment. I also considered rewriting the three is*Env checks to call getAppEnv. That would be tidier, but it is not needed for this feature, so I leave them as they are.

For example, with version name X and "gray" stored, markRelease still gives "X_release" and markEnv gives "X_gray". With nothing stored, getAppEnv returns "online", isOnlineEnv stays true, and markEnv gives "X_online". After setAppEnv("test"), the cache changes at once, so getAppEnv returns "test" without reading storage.

One edge case: if an empty string is stored, it probably comes back as empty rather than as the default, just as it does for the existing checks. getAppEnv then returns "" and the tag ends in a bare underscore. That matches what the checks see, since all of them return false in that case. A test should pin down getAppEnv right after setAppEnv, the "online" default when nothing is stored, and the markEnv tag for each of the three environments.

@@ -90,6 +90,17 @@
     }
 
     /**
+     * Returns the current environment name, loaded the same way as the checks above, so it is
+     * "online" when nothing is stored.
+     */
+    public static String getAppEnv() {
+        if (TextUtils.isEmpty(appEnv)) {
+            appEnv = SharedPrefUtils.getString(BaseLib.getContext(), "sp_app_env", "online");
+        }
+        return appEnv;
+    }
+
+    /**
      * Opens the system details screen for this app, identified by a package: URI built from its
      * package name.
      */
@@ -176,4 +187,12 @@
     public static void markRelease() {
         ToastUtils.setMarkTag(String.format("%s_%s", new Object[]{ToastUtils.getVersionName(BaseLib.getContext()), "release"}));
     }
+
+    /**
+     * Builds the tag from the version name and the current environment; for example, version
+     * name X in the gray environment gives "X_gray".
+     */
+    public static void markEnv() {
+        ToastUtils.setMarkTag(String.format("%s_%s", new Object[]{ToastUtils.getVersionName(BaseLib.getContext()), getAppEnv()}));
+    }
 }
